The leaderboard test is hard to follow because the scenario is buried under plumbing. It picks a free port, starts the server process and polls for a connection, all inline. It checks each record's name and score on separate lines that repeat the array access. It also waits for a network answer and then reads the shown message, twice. The test method should read as the scenario it covers: submit two scores, fetch the table, lose the server. The setup and the repeated checks should be factored out. Every existing assertion must keep checking exactly what it checks today.

The test method does three jobs. It first prepares an environment: it opens a ServerSocket on port 0 to learn a free port, closes it, and launches the server in a separate JVM through a ProcessBuilder with output sent to target/leaderboard.log. Inside the try it then runs a hand-written polling loop that tries to connect every 200 ms and rethrows the last IOException once 30000 ms have passed. Only after about twenty lines of this does the actual scenario begin with Emulator.start. Someone opening the file to learn what the leaderboard feature must do has to read past all of that first.

The second kind of noise is in the checks. After the second submit, four lines each reach into Game.menuState.records[0] or records[1] to compare .text and .value. These are really two facts: record 0 is "A" with 300, and record 1 is "C" with 200. Written as four separate statements, the pairing of name and score is easy to misread, and adding another record later means copying the same pattern again.

The third repetition is the pair "emulator.waitFor("the answer", () -> Network.result.length() > 0)" followed by an assertEquals on Profile.message. It appears once after fetching the online table from the menu, where "YES" is expected, and once after the server has been killed, where "Connection Error." is expected. Both times the intent is "wait for the request to finish and see what the game tells the player".

My plan is to move each of these into a small private static helper next to the existing submit helper. That helper already shows the file's habit of keeping the main test readable and pushing steps into documented methods. freePort returns the number from the port-0 socket. startServer returns the started Process. awaitConnection contains the polling loop. assertRecord takes an index, a name and a score. awaitAnswer waits on Network.result and returns Profile.message, so the call site can state the expected text directly in assertEquals.

One alternative is to fold the polling into startServer and have it return a ready server. I am not doing that. The polling currently runs inside the try, so if the server never comes up the finally block still destroys the process. If the polling moved into startServer, a timeout would throw before the try is entered and leave the process running. Keeping startServer before the try and awaitConnection as its first statement preserves that cleanup exactly. Inside awaitConnection the loop's break becomes a return, which means the same thing in a method that has nothing after the loop.

The explanatory comments move with the code, onto the helpers. The port-0 explanation goes on freePort, the JVM and log-file note on startServer, and the 200 ms and 30 s description on awaitConnection. The comments in the test method about clearing recordCount and about waiting for the process to end still describe the lines next to them, so they stay as they are. The imports of File, ServerSocket and Socket are all still used by the helpers, and no new import is needed.

For assertRecord the value parameter is an int. The original calls compared the literals 300 and 200 against records[i].value, so assertEquals resolves to the same numeric overload through the helper as it did inline. The helper checks text before value, in the original order. So if record 0 held "C" with 200, the failure would still report the expected "A" first. Today, assertRecord(0, "A", 300) against a table of A/300 and C/200 passes both comparisons, exactly as the four inline lines did. With the rows swapped, it fails on the same first line the inline code would have failed on.

awaitAnswer keeps the waitFor description "the answer" and the same condition, so a timeout reads identically. It reads Profile.message only after the wait returns, just as the inline assertEquals ran after the wait. In the connection-error case, the check of state 7 still runs before the wait, because that assertion stays in the test method between the FIRE press and the awaitAnswer call. The message argument "the online table from the menu" stays on its assertEquals, so that failure text does not change either. The helpers declare throws Exception or java.io.IOException, which the test method already allows.

I am deliberately leaving the first check, assertEquals("C", Game.menuState.records[0].text) after the 200 submit, as it is. Turning it into an assertRecord call would also check the score 200 at that point. That is a new check rather than a refactor, and it belongs in a separate change. The submit helper also stays untouched. Its wait for state 9 followed by a direct read of Network.result is a different pattern from awaitAnswer, because there the state change, not the result length, signals completion.

To confirm the refactor, the test should behave identically. A normal run starts the server, passes the two submits, fetches a table of two records, and shows "Connection Error." after the server is destroyed. If the stubs script cannot start, awaitConnection still gives up after 30 seconds with the last connect exception, and the finally block still destroys the process.

@@ -15,28 +15,10 @@
 
     @Test
     public void scoresGoToTheStandInAndComeBackInOrder() throws Exception {
-        // Port 0 asks the system for a free port. The socket is closed so the server process can
-        // bind that same number.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        // The server runs in its own JVM, with its output and errors both written to
-        // target/leaderboard.log.
-        Process server = new ProcessBuilder("java", "stubs/LeaderboardServer.java", "" + port)
-                .redirectOutput(new File("target/leaderboard.log")).redirectErrorStream(true).start();
+        int port = freePort();
+        Process server = startServer(port);
         try {
-            // Polls every 200 ms until the server accepts a connection. After 30 s the last
-            // connect failure is rethrown.
-            for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
-                try {
-                    new Socket("localhost", port).close();
-                    break;
-                } catch (java.io.IOException notYet) {
-                    if (System.currentTimeMillis() > end) {
-                        throw notYet;
-                    }
-                }
-            }
+            awaitConnection(port);
             Emulator emulator = Emulator.start("cheatEnabled: true", "leaderBoardUrl: http://localhost:" + port + "/scores");
             emulator.toMenu(false);
             // Three presses of key 2 enter "C" and one press enters "A", as the asserts show.
@@ -45,10 +27,8 @@
             // The higher score goes first, so 300 moves ahead of 200.
             submit(emulator, 300, KEY_2);
             assertEquals(2, Game.menuState.recordCount);
-            assertEquals("A", Game.menuState.records[0].text);
-            assertEquals(300, Game.menuState.records[0].value);
-            assertEquals("C", Game.menuState.records[1].text);
-            assertEquals(200, Game.menuState.records[1].value);
+            assertRecord(0, "A", 300);
+            assertRecord(1, "C", 200);
 
             // Clearing the count means the 2 checked below must come from the fresh fetch, not
             // from the two submits.
@@ -56,8 +36,7 @@
             emulator.press(DOWN, DOWN, FIRE);
             assertEquals(8, MenuScreen.currentState);
             emulator.press(DOWN, FIRE);
-            emulator.waitFor("the answer", () -> Network.result.length() > 0);
-            assertEquals("the online table from the menu", "YES", Profile.message);
+            assertEquals("the online table from the menu", "YES", awaitAnswer(emulator));
             assertEquals(2, Game.menuState.recordCount);
             emulator.press(RIGHT_SOFT);
 
@@ -67,8 +46,7 @@
             server.waitFor();
             emulator.press(FIRE);
             assertEquals(7, MenuScreen.currentState);
-            emulator.waitFor("the answer", () -> Network.result.length() > 0);
-            assertEquals("Connection Error.", Profile.message);
+            assertEquals("Connection Error.", awaitAnswer(emulator));
             emulator.press(RIGHT_SOFT);
             assertEquals("the game goes on", 8, MenuScreen.currentState);
         } finally {
@@ -93,4 +71,53 @@
         emulator.press(RIGHT_SOFT);
         emulator.waitFor("the main menu", () -> Assets.current.stateManager.getState() == 1);
     }
+
+    /**
+     * Asks the system for a free port through port 0. The socket is closed so the server process
+     * can bind that same number.
+     */
+    private static int freePort() throws java.io.IOException {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    /**
+     * Starts the server in its own JVM, with its output and errors both written to
+     * target/leaderboard.log.
+     */
+    private static Process startServer(int port) throws java.io.IOException {
+        return new ProcessBuilder("java", "stubs/LeaderboardServer.java", "" + port)
+                .redirectOutput(new File("target/leaderboard.log")).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Polls every 200 ms until the server accepts a connection. After 30 s the last connect
+     * failure is rethrown.
+     */
+    private static void awaitConnection(int port) throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
+            try {
+                new Socket("localhost", port).close();
+                return;
+            } catch (java.io.IOException notYet) {
+                if (System.currentTimeMillis() > end) {
+                    throw notYet;
+                }
+            }
+        }
+    }
+
+    /** Checks the name and then the score of the record at the given position of the table. */
+    private static void assertRecord(int index, String text, int value) {
+        assertEquals(text, Game.menuState.records[index].text);
+        assertEquals(value, Game.menuState.records[index].value);
+    }
+
+    /** Waits until the network request has an answer and returns the message the game shows. */
+    private static String awaitAnswer(Emulator emulator) throws Exception {
+        emulator.waitFor("the answer", () -> Network.result.length() > 0);
+        return Profile.message;
+    }
 }
